In the editable stock list, a row's check box, price and amount are saved to whichever product currently sits at the index the row had when it was drawn. If products are added or removed and the row is not redrawn, input lands on the wrong product or crashes past the end of the list. Input must always reach the product the row shows.

onBind shows one product per row, but its listeners do not hold on to that product. The check box listener and both text watchers capture the position argument and call list.get(position) only when they fire. What the row displays is settled at bind time, while the target of the input is looked up again later. The two agree only as long as the product keeps the same index in the list between bind and edit. The class comment promises to keep one row's edits out of another row's item, and removing the old watcher through the tag covers recycling, but it does nothing for a row that stays bound while the list moves beneath it.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the remaining rows shift up without being bound again, which is how RecyclerView treats a single-item removal. B's row still carries position 1, so typing 15 in its amount field calls setGi_total(15) on C, which now sits at index 1. Typing in C's row asks for index 2 of a two-element list and throws IndexOutOfBoundsException; the catch around the amount parsing takes only NumberFormatException, so it does not help. With the product fixed at bind time, the same 15 goes to B, and C's row writes to C.

I resolve the product once at the top of onBind into a final local and let every read and every listener in the method use it. The alternative is to ask the holder for its current adapter position inside each callback. That can return no position while a change is pending, so each of the callbacks would need an extra check and would have to drop input in that case. Holding the product has no such gap and also removes the repeated lookups. I convert the display reads too, so that what is shown and what is written visibly come from the same object.

One consequence needs care. If someone puts a different object at an index without having the row bound again, input now goes to the old object, where today it reaches the new one. That row is still showing the old product's name, so I consider this the right result, but I should check that GoodsStoreFragment, which builds the adapter over its list, notifies the adapter after it reloads. Products that stay in the list are the same instances the rows hold, so reading the list afterwards still finds the input. The parsing rules stay as they are: empty or out-of-range amounts store 0, and a rejected price stores an empty string. The class comment speaks of the item at the row's position, so that wording has to change.

A test should bind three products, remove the first from the list without binding again, then type an amount and a price and toggle the box in the second product's row. It should assert that the second product receives all three and the third is untouched. Doing the same in the last row should store the values and not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiceProduct rows into an editable stock list in which each row has a check box,
  * picture, name, unit, and text fields for a new price and an amount. Edits flow back into the
- * item at the row's position as they happen, so the backing list holds the latest input and can be
+ * item the row was bound to as they happen, so the backing list holds the latest input and can be
  * read later. Because holders are recycled, each input's previous TextWatcher is kept in the
  * view's tag and removed before new text is set. This keeps one row's edits out of another row's
  * item.
@@ -43,30 +43,33 @@
 
     @Override
     protected void onBind(ViewHolder holder, final int position) {
+        // The listeners below keep the item itself, not its position: the position goes stale when
+        // the list changes and this row is not bound again.
+        final ServiceProduct item = list.get(position);
         // Unlike RecyAdapter, the check box is always shown here. Its listener is set before
         // setChecked so the recycled box updates this row's item.
         holder.cb.setVisibility(View.VISIBLE);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setChecked(isChecked);
+                item.setChecked(isChecked);
             }
         });
-        holder.cb.setChecked(list.get(position).isChecked());
-        GlideUtils.display(holder.ivPic, RxUtils.getPhotourl(list.get(position).getGi_photo(), 200));
-        holder.tvName.setText(list.get(position).getGi_shortname());
-        holder.tvUnit.setText(list.get(position).getGi_unit());
+        holder.cb.setChecked(item.isChecked());
+        GlideUtils.display(holder.ivPic, RxUtils.getPhotourl(item.getGi_photo(), 200));
+        holder.tvName.setText(item.getGi_shortname());
+        holder.tvUnit.setText(item.getGi_unit());
 
         // The old watcher is removed first because setText would otherwise fire the previous row's
         // watcher and overwrite that item's price with this row's text.
         holder.edPrice.removeTextChangedListener((TextWatcher) holder.edPrice.getTag());
-        if (!getUtil().isEmpty(list.get(position).getNew_price())) {
-            holder.edPrice.setText(list.get(position).getNew_price());
+        if (!getUtil().isEmpty(item.getNew_price())) {
+            holder.edPrice.setText(item.getNew_price());
         } else {
             holder.edPrice.setText("");
         }
         // gi_price appears only as hint text, so an untouched field leaves new_price empty.
-        holder.edPrice.setHint("参考价¥ " + list.get(position).getGi_price());
+        holder.edPrice.setHint("参考价¥ " + item.getGi_price());
         holder.edPrice.setInputMoney(Integer.MAX_VALUE);
         TextWatcher watcher1 = new TextWatcher() {
             @Override
@@ -84,9 +87,9 @@
                 // Only non-empty text that isNumeric accepts is stored as typed. Anything else
                 // clears new_price to an empty string, so rejected input is never kept.
                 if (!s.toString().isEmpty() && getUtil().isNumeric(s.toString())) {
-                    list.get(position).setNew_price(s.toString());
+                    item.setNew_price(s.toString());
                 } else {
-                    list.get(position).setNew_price("");
+                    item.setNew_price("");
                 }
             }
         };
@@ -97,8 +100,8 @@
         holder.edAmount.removeTextChangedListener((TextWatcher) holder.edAmount.getTag());
         // A total of 0 shows as an empty field. For example, typing "0" stores 0, and after the
         // row is bound again the field appears blank.
-        if (list.get(position).getGi_total() != 0) {
-            holder.edAmount.setText(String.valueOf(list.get(position).getGi_total()));
+        if (item.getGi_total() != 0) {
+            holder.edAmount.setText(String.valueOf(item.getGi_total()));
         } else {
             holder.edAmount.setText("");
         }
@@ -117,13 +120,13 @@
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0, and "15" stores 15.
                 if (s.toString().isEmpty()) {
-                    list.get(position).setGi_total(0);
+                    item.setGi_total(0);
                 } else {
                     try {
-                        list.get(position).setGi_total(Integer.parseInt(s.toString()));
+                        item.setGi_total(Integer.parseInt(s.toString()));
                     } catch (NumberFormatException e) {
                         // 超出范围的数量与空白一样记为0
-                        list.get(position).setGi_total(0);
+                        item.setGi_total(0);
                     }
                 }
             }
